A group can carry a membersCount that is higher than the number of members it has loaded, but the display names only ever cover the loaded members. A group of 10 with three loaded members reads as a group of three, and a large, fully loaded group produces one very long string of names.

Screens need a short version of the member names: at most a given number of them, important members first, together with how many people of the whole group are not named. The existing name parts must keep returning exactly what they return now.

Group2 turns its member lists into display text through getMembersStringParts, which joins every name but the last with commas and returns the last name separately. getImportantMembersAsStringParts and getUnimportantMembersAsStringParts each pass one of the two lists to it. Neither takes a limit, and neither looks at membersCount, so the text covers exactly the members in the list and says nothing about anyone else.

That is a gap, because the class itself allows membersCount to differ from the size of members. The comment on the class says that a caller can pass a different count and reassign it later. When the count is higher, the likely reason is that only part of the group has been loaded. The name parts then describe the loaded part as if it were the whole group, and each screen that wants to be honest about it has to do the subtraction itself.

Take a group with loaded members A, B and C, all of them in importantMembers, and a membersCount of 10. Today getImportantMembersAsStringParts gives ("A, B", "C"), which reads as "A, B and C", and seven people vanish without a hint. With the new preview and a limit of two names, the result has leading names "A, B", no last name and a hidden count of 8. With a limit of five, the leading names are "A, B, C" and the hidden count is 7, because the seven members who were never loaded still count.

I add this as a separate result instead of changing the existing functions. Their Pair has no room for a count, and whoever reads it probably puts a conjunction between the two parts. If the limit or the count leaked into that Pair, existing screens would show different text without asking for it. A small MembersPreview type with named properties also explains itself better than a Triple of two nullable strings and a number would.

The least obvious choice is what happens to the last name when somebody is hidden. The existing split exists so that a screen can write "A, B and C" in its own language. Once people are left out, the sentence ends in the count, as in "A, B and 8 more", so splitting off a last name would lead to "A and B and 8 more". For that reason every shown name goes into leadingNames and lastName is null whenever hiddenCount is above zero. When nobody is hidden, the preview uses getMembersStringParts and has the same shape as today's parts.

I keep the phrase itself out of the model. Words such as "and" and "more" need translation and plural forms, and those belong with the screen's resources. The preview therefore returns names and a number, plus hasHiddenMembers, so that a screen can choose between the two sentence forms without repeating the comparison.

The hidden count needs a trustworthy total. membersCount alone is not enough, because a caller may set it to any value, including one below the number of loaded members. With three loaded members and a membersCount of 1, a plain subtraction after showing two names would give -1. totalMembersCount takes the larger of membersCount and the loaded size, so in that case the total is 3 and one member is hidden. Since at most the loaded members can be shown, the hidden count does not drop below zero. It is a getter rather than a stored value because membersCount can be reassigned after construction, and a total fixed in init would go stale.

For the order I put importantMembers in front of otherMembers and take the first names from that combined list. This reuses the split that construction already makes, so the preview cannot disagree with it about who matters. If importantMembers holds C and otherMembers holds A and B, a limit of two gives "C, A" and, with a membersCount of 3, a hidden count of 1. Taking names straight from members would give "A, B" and hide the one person the viewer is most likely to know.

The limit has two edges. A limit of 0 is useful, since it names nobody and leaves just the count: for the group of 10 it gives null leading names and a hidden count of 10. A negative limit is a mistake by the caller. The standard library's take already throws IllegalArgumentException for it, so I document that and add no check of my own. joinNames returns null for an empty list so that a preview without names does not carry an empty string.

The comma joining now has two users, so I move it into joinNames and call that from the multi-name branch of getMembersStringParts. The separator and the use of profile.fullName stay the same, and so does the separate last name, so [A, B] still gives ("A", "B"). The branch for a single member stays as it is. I also extend the comments on the file and the class, because they explain the display names and membersCount and should mention how the two now relate.

One side effect needs a check. ShareGroupBottomSheetFragment reads a Group2 from its arguments with getSerializable, so instances do get serialized. New public members change the default serialVersionUID that Java computes for a class without an explicit one. Arguments passed within one installed version are unaffected, but I still have to confirm that no serialized group is kept in storage across app updates.

Tests should pin the group of 10 with limits 2, 5 and 0, and the same three members with a membersCount of 3 and a limit of 5, which must give "A, B", "C" and 0. They should also cover a membersCount below the loaded size, a reassignment of membersCount between two previews, and a friend who is last in members but comes first in the preview. Finally, both existing functions should be checked for unchanged output on a group whose membersCount exceeds its loaded members.

@@ -2,7 +2,9 @@
  * Group2 is a Serializable model of a group with its members, invites, event and the viewer's
  * membership. On construction it checks whether any member is a WOOV_FRIEND. It then uses the
  * friend predicates to split the members into important and other lists. Each list can be turned
- * into display name parts: all names but the last joined with commas, plus the final name.
+ * into display name parts: all names but the last joined with commas, plus the final name. A
+ * preview names only the first few members, important ones first, and counts everybody else in the
+ * group.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 
 /**
  * membersCount defaults to the size of members, or 0 when members is null, but a caller can pass a
- * different count and later reassign it.
+ * different count and later reassign it. A count above the size of members means that only a part
+ * of the group is loaded. The name parts cover the loaded members only, while totalMembersCount and
+ * getMembersPreview also take the others into account.
  */
 data class Group2(
         val id: String,
@@ -42,6 +46,14 @@
     var hasFriends: Boolean = false
         private set
 
+    /**
+     * The size of the whole group as far as it is known. Callers can set membersCount to less than
+     * the number of loaded members, so the larger of the two is used. It is computed on each read
+     * because membersCount can be reassigned.
+     */
+    val totalMembersCount: Int
+        get() = maxOf(membersCount, members?.size ?: 0)
+
     init {
         // hasFriends stays false when members is null or when no member has a WOOV_FRIEND
         // relation.
@@ -62,6 +74,24 @@
     enum class LocationVisibility {
         FAMILIAR_FACES,
         NOBODY
+    }
+
+    /**
+     * A short form of the member names. When hiddenCount is 0, leadingNames and lastName split the
+     * names as the string parts do, so [A, B, C] gives "A, B" and "C". When members are left out,
+     * all shown names are in leadingNames and lastName is null, because the count then takes the
+     * last place, as in "A, B and 3 more". leadingNames is null when nobody is named.
+     */
+    data class MembersPreview(
+            val leadingNames: String?,
+            val lastName: String?,
+            val hiddenCount: Int
+    ) : Serializable {
+        /**
+         * Tells which of the two forms above the preview has.
+         */
+        val hasHiddenMembers: Boolean
+            get() = hiddenCount > 0
     }
 
     data class Membership(
@@ -89,9 +119,15 @@
             Pair(members.first().profile.fullName, null)
         } else {
             // All names but the last are joined, so [A, B] gives ("A", "B").
-            Pair(members.subList(0, members.size - 1).joinToString(", ", transform = { it.profile.fullName } ), members.last().profile.fullName)
+            Pair(joinNames(members.subList(0, members.size - 1)), members.last().profile.fullName)
         }
     }
+
+    /**
+     * Joins the full names with commas, or gives null when there is nobody to name.
+     */
+    private fun joinNames(members: List<GroupMember>): String? =
+            if (members.isEmpty()) null else members.joinToString(", ") { it.profile.fullName }
 
     /**
      * The parts come from the lists fixed in init, so they follow the friend split.
@@ -99,6 +135,28 @@
     fun getImportantMembersAsStringParts() = getMembersStringParts(importantMembers)
 
     fun getUnimportantMembersAsStringParts() = getMembersStringParts(otherMembers)
+
+    /**
+     * Names at most maxNames loaded members, important members first, and counts the rest of the
+     * group. The rest includes both the loaded members beyond maxNames and the members that were
+     * never loaded. For the members [A, B, C]:
+     * - membersCount 10 and maxNames 2 give ("A, B", null, 8),
+     * - membersCount 10 and maxNames 5 give ("A, B, C", null, 7),
+     * - membersCount 3 and maxNames 5 give ("A, B", "C", 0).
+     *
+     * With maxNames 0 nobody is named and everybody is counted. A negative maxNames throws an
+     * IllegalArgumentException.
+     */
+    fun getMembersPreview(maxNames: Int): MembersPreview {
+        val shownMembers = (importantMembers + otherMembers).take(maxNames)
+        val hiddenCount = totalMembersCount - shownMembers.size
+        if (hiddenCount > 0) {
+            // The count ends the sentence here, so no name is split off as the last one.
+            return MembersPreview(joinNames(shownMembers), null, hiddenCount)
+        }
+        val (leadingNames, lastName) = getMembersStringParts(shownMembers)
+        return MembersPreview(leadingNames, lastName, hiddenCount)
+    }
 
     /**
      * toString prints under the name Group and shows only the constructor properties, not the
